The sign-in calendar marks signed days and shows the reminder from today on, but a past day that was never signed looks exactly like any ordinary day. Users cannot see at a glance which days they missed. The grid should be able to mark past days without a sign-in, as an opt-in so that screens using the calendar today look unchanged.

Each cell in getView gets three overlay images. The select image is VISIBLE for in-month days found by isSigned and INVISIBLE otherwise. The event image is VISIBLE for in-month days that are "ahead" and GONE otherwise. Ahead means any later month, or a day from today on in the current month. The third image, cell_calendarview_other_imageview, is forced to INVISIBLE for every cell. The layout already reserves a spot that nothing uses, and the one state the grid cannot express is "this day is over and was not signed". That spot is the natural place for a missed mark.

Showing the mark unconditionally would change every screen built on this adapter. SignInDataCallback builds it directly, and CalendarGridAdapter extends it. So I make it an opt-in: a private showMissedDays flag, false by default, and a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so an already-drawn grid redraws without extra calls. With the flag off, the other image stays INVISIBLE exactly as it does now.

"Past" has to be the complement of the existing ahead test for in-month days. ahead is `year * 12 + month > todayYear * 12 + todayMonth || isCurrentMonth() && day >= today`. The earlier-month half of that comparison is exactly what isRangeMode() already expresses, so missed is showMissedDays && inMonth && !signed && (isRangeMode() || isCurrentMonth() && day < today). In every month, each in-month day then falls into exactly one of past or ahead. In a later month nothing is ever marked missed. Today itself is not missed, because it can still be signed. Blank padding cells are excluded by inMonth.

I compute `signed = inMonth && isSigned(day)` once and use it for both the select image and the missed test. This keeps isSigned to one scan of signedDates per cell rather than two. It still runs only for in-month days, as the short-circuit does now, so its parsing behaviour is untouched: it reads only the third dash part and throws on a non-numeric one. I keep INVISIBLE rather than GONE for the hidden state so cell layout does not shift, matching the comment on the select image.

Take blanks 3 in the current month with today the 15th, the flag on, and signedDates holding only "2024-5-14". Position 16 is day 14: it is signed, so the check shows and missed is false. Position 15 is day 13: it is unsigned and 13 < 15, so the other image becomes VISIBLE, where today it is always INVISIBLE. Position 17 is day 15: ahead shows the reminder and it is not missed. For an earlier month, every unsigned day is marked. A test should pin down three things: the flag-off default leaves the other image INVISIBLE everywhere, today and later days are never missed, and a signed past day is never missed.

@@ -45,6 +45,8 @@
 	protected int todayYear, todayMonth, today;
 	private int selectedPosition;
 	private int checkedPosition = -1;
+	/** Whether past in-month days without a sign-in show the missed mark; off by default. */
+	private boolean showMissedDays;
 
 	public SignInAdapter(Context context, int year, int month, List<String> signedDates) {
 		this.context = context;
@@ -112,6 +114,17 @@
 		checkedPosition = position;
 	}
 
+	/**
+	 * Turns the missed mark on or off for days before today that have no entry in signedDates.
+	 * Redraws the grid when the setting changes.
+	 */
+	public void setShowMissedDays(boolean show) {
+		if (showMissedDays != show) {
+			showMissedDays = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	private boolean isSigned(int day) {
 		for (String date : signedDates) {
 			// Takes the third dash-separated part as the day and ignores year and month, so the
@@ -151,13 +164,17 @@
 		// Red only for today's cell and only in the current month, because the same position in
 		// another month is an ordinary day.
 		text.setTextColor(inMonth && position == blanks + today - 1 && isCurrentMonth() ? Color.rgb(229, 57, 53) : Color.rgb(62, 62, 62));
+		boolean signed = inMonth && isSigned(day);
 		// INVISIBLE keeps the mark's space, so cells keep their layout whether signed or not.
-		cell.findViewById(R.id.cell_calendarview_select_imageview).setVisibility(inMonth && isSigned(day) ? View.VISIBLE : View.INVISIBLE);
+		cell.findViewById(R.id.cell_calendarview_select_imageview).setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
 		// Ahead means any later month, or a day from today on in this month; earlier months never
 		// show the reminder.
 		boolean ahead = year * 12 + month > todayYear * 12 + todayMonth || isCurrentMonth() && day >= today;
 		cell.findViewById(R.id.cell_canlendarview_event_imageview).setVisibility(inMonth && ahead ? View.VISIBLE : View.GONE);
-		cell.findViewById(R.id.cell_calendarview_other_imageview).setVisibility(View.INVISIBLE);
+		// Missed means an unsigned day of an earlier month, or before today in this month; today
+		// can still be signed, so it never counts. Shown only when switched on.
+		boolean missed = showMissedDays && inMonth && !signed && (isRangeMode() || isCurrentMonth() && day < today);
+		cell.findViewById(R.id.cell_calendarview_other_imageview).setVisibility(missed ? View.VISIBLE : View.INVISIBLE);
 		cell.setBackgroundColor(position == checkedPosition ? Color.rgb(227, 242, 253) : Color.WHITE);
 		return cell;
 	}
